Photo URL building for listings carries more machinery than it needs. The all-photos visibility lookup is written out twice, a listing's MLS id and data source id are unpacked by each caller only to be passed along, and the URL calculation is split across two methods with checks that can never fail. This makes the visibility and path rules hard to follow and easy to change in one place but not the other. State each rule once and drop the dead checks. The URLs, placeholder entries, their order and the logged messages must stay exactly as they are.

The job here is to turn a listing into photo entries: a visible photo gets a URL, and a hidden one that may become visible gets a placeholder with its display level. The rules are small, but the code spells some of them out more than once and carries arguments through several layers that do nothing with them. I want the same behaviour with each rule stated in a single place, because a visibility rule that lives in two copies is one that can drift.

The clearest duplicate is the all-photos display level. The primary lookup computes it when the primary photo is hidden, and the code for the remaining photos computes it before its loop. Both ask DisplayLevel.getDataSourceSpecificDisplayLevel with the current login, the listing's all-photos visibility and its data source id. Nothing differs but the line breaks. A private getAllPhotosDisplayLevel that takes the listing covers both, and the two call sites then read as the question they are asking.

I consider a more general helper that takes the visibility value as well, so that the primary photo's own level could go through it. That saves little: the primary level is needed only in the primary lookup, and the caller would still have to reach into the visibility profile to pick a value. A helper for the one rule that is really repeated is narrower and has a name that explains itself, so I leave the primary level lookup alone.

The second weakness is the argument list for a non-primary photo. The loop passes eight arguments: the listing, a settings key, the MLS id, the data source id, the photo type, the base URL, the version and the position. The MLS id and the data source id both come from the listing that is already the first argument. The primary branch unpacks the same two values for constructRelativeUrl. If constructRelativeUrl takes the listing and reads both itself, no caller has to unpack anything.

The URL calculation itself is split over two private methods of the same name. The first starts by returning null for a null listing, yet its call in the loop has already dereferenced the listing to fetch the MLS id, and the visibility lookup before the loop dereferences it too. A null listing cannot arrive there. The second method tests the key and the path for null, but the key is always MLS_PHOTO_SERVER_BASE_URL_KEY, and the first method has already returned when the path is null. So three checks protect against nothing.

With those gone, the two methods collapse into one, calculatePhotoUrl, with two real failure cases: no path can be built, or there is no base URL. I keep them in that order, since today a photo that fails on both counts logs only the path problem. Both messages and the tag stay word for word. The key no longer travels as a parameter; the log line names the constant directly, and a comment keeps the point that the URL comes from the base URL argument and not from the key.

It is tempting to send the primary photo through the same method, and I decide against it. The primary branch answers a path that cannot be built with an ACCESSIBLE entry holding an empty string and logs nothing of its own, whereas the other photos get an ACCESSIBLE entry with a null URL and a log record. The primary branch also does not test the base URL for null. Sharing the method would change what callers get and what is logged. I only take its else away, because the branch before it already returns.

Inside constructRelativeUrl the file name is tested for null and also for being blank after trimming. Any name that createFileName produces ends in .jpg, so it is never blank, and the null test is enough. I keep calling both createFileName and extractSubDirectoryFromMlsId before the test instead of returning early between them, because the subdirectory step probably logs when an id is too short, and an early return could swallow that record.

The path is assembled through a StringBuilder with eight appends. One concatenation in the same order gives the same text and lets the shape be read off the page: source, photo directory, subdirectory, then prefix and file name. The test for a null source id still comes first, so the word null cannot end up as the leading segment. I hold the id as a Long, as the parameter does today, so that this test keeps its meaning.

Take MLS id A12345, source 7, version 2 and position 3. Today createFileName goes to its else branch and gives A12345_3_2.jpg, the subdirectory is 345, and the appends produce 7, the photo directory, 345, and the prefix joined to the file name, with slashes between the segments. Under the new lines the base name is A12345_3, the version and extension follow to give A12345_3_2.jpg, and the concatenation yields the identical path. The entry is ACCESSIBLE in both cases.

For position 0 with the same id and version, today's first branch gives A12345_2.jpg. In the new form the base name is just A12345, so the result is again A12345_2.jpg. The two branches repeat the version and extension, and the only real difference is whether the position belongs in the name. Choosing the base name first says precisely that. If the source id is null instead, both forms return null from the path step, whatever the file name is.

Nothing outside needs to follow. The photo calculator asks for the primary entry and for the full list with a listing, a photo type and the mobile config, and none of those entry points changes its signature or results. Everything whose parameters change is private. The getters for the MLS id and the source id are still read once per photo, only a level deeper, which should make no difference as they are presumably plain accessors.

One comment has to be corrected along the way. The description of the URL calculation mentions only the path as a reason for null, which was fair while the base URL check sat in a second method. In the merged method both reasons are present, so the description has to name both. It must still say that the caller wraps even a null as ACCESSIBLE, because that is surprising and the loop continues to do it.

A test should pin down the results instead of the structure. It should cover a visible listing with several photos, checking the exact URLs for position 0 and for a later position; a hidden primary whose all-photos level can become visible, checking the placeholder on both routes; and a listing with no source id, checking the empty string for the primary against null for the others. A missing base URL for a later photo should give null and the configuration message. All of these should hold equally before and after the simplification.

@@ -67,22 +67,18 @@
         // blank id or position), the entry is still ACCESSIBLE but holds an empty string.
         if (primaryPhotoDisplayLevel.isVisible()) {
             final AvailablePhotosHelper photosHelper = new AvailablePhotosHelper(iListing.getAvailablePhotos(), false);
-            String redfinPhotoPath = constructRelativeUrl(iListing.getMlsId(),
-                    iListing.getDatasourceId(), photosHelper.getPrimaryPhotoVersion(),
+            final String relativeUrl = constructRelativeUrl(iListing, photosHelper.getPrimaryPhotoVersion(),
                     photosHelper.getPrimaryPhotoPosition(), photoType);
-            if (redfinPhotoPath == null) {
+            if (relativeUrl == null) {
                 return new DisplayLevelValue<>("", DisplayLevel.ACCESSIBLE);
-            } else {
-                String baseUrl = mobileConfig.getBasicMobileConfig().getSecurePhotoServerBaseURL();
-                return new DisplayLevelValue<>(combineBaseRelativePhotoUrl(baseUrl, redfinPhotoPath),
-                                                DisplayLevel.ACCESSIBLE);
             }
+            final String baseUrl = mobileConfig.getBasicMobileConfig().getSecurePhotoServerBaseURL();
+            return new DisplayLevelValue<>(combineBaseRelativePhotoUrl(baseUrl, relativeUrl),
+                    DisplayLevel.ACCESSIBLE);
         }
         // When the primary is hidden, the all-photos level decides whether a placeholder entry is
         // returned.
-        DisplayLevel allPhotosDisplayLevel =
-                DisplayLevel.getDataSourceSpecificDisplayLevel(loginManager.getCurrentLogin(),
-                        iListing.getVisibilityProfile().getAllPhotosVisibility(), iListing.getDatasourceId());
+        final DisplayLevel allPhotosDisplayLevel = getAllPhotosDisplayLevel(iListing);
         if (allPhotosDisplayLevel.canBecomeVisible()) {
             //If the primary photo isn't visible but all photos can become visible, we send back that display level.
             return new DisplayLevelValue<>("", allPhotosDisplayLevel);
@@ -106,21 +102,16 @@
 
         List<DisplayLevelValue<String>> photoUrls = new ArrayList<>();
 
-        final DisplayLevel allPhotosDisplayLevel = DisplayLevel.getDataSourceSpecificDisplayLevel(
-                loginManager.getCurrentLogin(),
-                iListing.getVisibilityProfile().getAllPhotosVisibility(),
-                iListing.getDatasourceId());
+        final DisplayLevel allPhotosDisplayLevel = getAllPhotosDisplayLevel(iListing);
         String baseUrl = mobileConfig.getBasicMobileConfig().getSecurePhotoServerBaseURL();
         // Starts at 1 because index 0 is the primary photo. Example: 5 photos give at most 4
         // entries, for indices 1 to 4. When the level can neither show nor become visible, the
         // list stays empty but is not null.
         for (int i = 1; i < photosHelper.getNumPhotos(); i++) {
             if (allPhotosDisplayLevel.isVisible()) {
-                photoUrls.add(new DisplayLevelValue<>(calculateRedfinPhotoUrl(iListing, MLS_PHOTO_SERVER_BASE_URL_KEY,
-                        iListing.getMlsId(), iListing.getDatasourceId(), photoType,
-                        baseUrl,
-                        photoVersions.get(i), Integer.toString(photoPositions.get(i))),
-                        DisplayLevel.ACCESSIBLE));
+                final String photoUrl = calculatePhotoUrl(iListing, photoType, baseUrl,
+                        photoVersions.get(i), Integer.toString(photoPositions.get(i)));
+                photoUrls.add(new DisplayLevelValue<>(photoUrl, DisplayLevel.ACCESSIBLE));
             } else if (allPhotosDisplayLevel.canBecomeVisible()) {
                 // Placeholders here carry a null URL, while the primary placeholder carries an
                 // empty string.
@@ -151,36 +142,30 @@
         return photoUrlObjects;
     }
 
-    /**
-     * Returns null and logs when the path cannot be built; the caller wraps whatever comes back,
-     * including null, as ACCESSIBLE.
-     */
-    private String calculateRedfinPhotoUrl(@Nullable final IListing iListing, final String baseUrlKey, final String mlsId, final Long photoSourceId,final ListingPhotoType photoType,
-                                           final String baseUrl, final String photoVersion, final String position) {
-        if (iListing == null) {
-            return null;
-        }
-        final String redfinPath = constructRelativeUrl(mlsId, photoSourceId, photoVersion, position,photoType);
-
-        if (redfinPath == null) {
+    private DisplayLevel getAllPhotosDisplayLevel(final IListing iListing) {
+        return DisplayLevel.getDataSourceSpecificDisplayLevel(loginManager.getCurrentLogin(),
+                iListing.getVisibilityProfile().getAllPhotosVisibility(), iListing.getDatasourceId());
+    }
+
+    /**
+     * Returns null and logs when the path cannot be built or there is no base URL; the caller
+     * wraps whatever comes back, including null, as ACCESSIBLE.
+     */
+    private String calculatePhotoUrl(final IListing iListing, final ListingPhotoType photoType,
+                                     final String baseUrl, final String photoVersion, final String position) {
+        final String relativeUrl = constructRelativeUrl(iListing, photoVersion, position, photoType);
+
+        if (relativeUrl == null) {
             Logger.exception("redfin", "asked to calculate photo url for a listing photo with a null redfinPath");
             return null;
         }
-        return calculateRedfinPhotoUrl(redfinPath, baseUrlKey,baseUrl);
-    }
-
-    private String calculateRedfinPhotoUrl(final String redfinPath, final String baseUrlKey,final String baseUrl) {
-        // baseUrlKey only gates this check and names the setting in the log; the URL itself comes
-        // from baseUrl.
-        if (baseUrlKey == null || redfinPath == null) {
-            return null;
-        }
-
+
+        // The key only names the setting in the log; the URL itself comes from baseUrl.
         if (baseUrl == null) {
-            Logger.exception("redfin", "no configuration value found for " + baseUrlKey);
-            return null;
-        }
-        return combineBaseRelativePhotoUrl(baseUrl, redfinPath);
+            Logger.exception("redfin", "no configuration value found for " + MLS_PHOTO_SERVER_BASE_URL_KEY);
+            return null;
+        }
+        return combineBaseRelativePhotoUrl(baseUrl, relativeUrl);
     }
 
     private String combineBaseRelativePhotoUrl(final String baseUrl, final String redfinPath) {
@@ -192,27 +177,21 @@
      * subdirectory "345" and path "7/<photo dir>/345/<prefix>A12345_3_2.jpg". Any missing piece
      * gives null.
      */
-    private String constructRelativeUrl(final String mlsId, final Long photoSourceId, final String photoVersion,
-                                        final String position,final ListingPhotoType photoType) {
+    private String constructRelativeUrl(final IListing iListing, final String photoVersion,
+                                        final String position, final ListingPhotoType photoType) {
+        final String mlsId = iListing.getMlsId();
+        final Long photoSourceId = iListing.getDatasourceId();
         final String fileName = createFileName(mlsId, position, photoVersion);
         final String subdirectory = extractSubDirectoryFromMlsId(mlsId);
 
-        if (fileName ==  null || fileName.trim().length() == 0
-                || photoSourceId == null || subdirectory == null) {
-            return null;
-        }
-
-        StringBuilder relativeUrl = new StringBuilder();
-        relativeUrl.append(photoSourceId);
-        relativeUrl.append(URL_SEPARATOR);
-        relativeUrl.append(photoType.getBrokeragePhotoDir());
-        relativeUrl.append(URL_SEPARATOR);
-        relativeUrl.append(subdirectory);
-        relativeUrl.append(URL_SEPARATOR);
-        relativeUrl.append(photoType.getBrokerageFileNamePrefix());
-        relativeUrl.append(fileName);
-
-        return relativeUrl.toString();
+        if (fileName == null || photoSourceId == null || subdirectory == null) {
+            return null;
+        }
+
+        return photoSourceId + URL_SEPARATOR
+                + photoType.getBrokeragePhotoDir() + URL_SEPARATOR
+                + subdirectory + URL_SEPARATOR
+                + photoType.getBrokerageFileNamePrefix() + fileName;
     }
 
     // The subdirectory is the last SUBDIRECTORY_STRING_LENGTH characters of the MLS ID
@@ -252,11 +231,8 @@
             return null;
         }
 
-        if (position.equals("0")) {
-            return mlsId + "_" + photoVersion + ".jpg";
-        } else {
-            return mlsId + "_" + position + "_" + photoVersion + ".jpg";
-        }
+        final String baseName = position.equals("0") ? mlsId : mlsId + "_" + position;
+        return baseName + "_" + photoVersion + ".jpg";
     }
 
     /**
